Search result rows always show an item's description exactly as the row layout lays it out. Nothing in the row can shorten a long description or open it up on request. A long event or post description can therefore push every other result far down the list. The row even keeps a per-position map of expanded descriptions that nothing ever reads or writes.

Long descriptions should start collapsed to a few lines and open or close when tapped. That choice should survive scrolling when the adapter shares it between rows. A tap on a description with nothing hidden should still open the item, as any other tap on the row does.

Today the view creates `expandedStates`, a `SparseBooleanArray`, in `initViews` and never touches it again. `bindExpandText` only sets the visibility from `getDescriptionVisibility()` and replaces the text when the description is non-empty. The code never sets a line limit or ellipsis on `expandTextView`, so how much of the description shows depends only on the layout resource. The only click listeners are on `rootLayout` and `locationView`. A tap on the description probably falls through to the enclosing row and becomes a row tap with action 0.

What I want is a real collapse and expand behaviour on `expandTextView`. A description starts collapsed at a fixed number of lines, which I set to three with `COLLAPSED_DESCRIPTION_LINES`, and ends in an ellipsis. A tap opens it fully and a second tap closes it again. The state belongs to an adapter position, because that is the identity this view already works with: `position` is stored by `setContentData` and passed back to the listener. `expandedStates` is the natural store, keyed by position, with an absent key meaning collapsed.

The complication is recycling. Each row creates its own array, so a row bound to position 12 after serving position 3 knows nothing about 12. It would show 12 collapsed even if another row had expanded it earlier. I keep the per-row array as the default, so nothing breaks for the adapter as it stands. I also add `setExpandedStates` so the adapter can hand every row one shared array, and the choice then survives scrolling. I also add `clearExpandedStates` for when the list is replaced and the positions no longer mean the same items. The field stays public and keeps its name and type.

I considered keying the state by the item rather than the position. The only identity this file uses for an item is the `Content` object itself, and the adapter probably rebuilds those on a new search. Position is what the listener contract already carries, so I stay with it and document the limitation on the field.

Binding applies the state. After the text step, `bindExpandText` calls `applyDescriptionState` with `isDescriptionExpanded()`. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means the three-line limit with `TextUtils.TruncateAt.END`. `position` is assigned in `setContentData` before `bindExpandText` runs, so the lookup uses the position being bound.

An empty description is an edge case. The existing code deliberately leaves the old text in place when the description is empty, and I do not change that. But an empty description has nothing to expand, so in that branch I delete the position's entry. That stops a stale "expanded" from coming back if the item later gains a description at the same position.

The tap needs care, because giving `expandTextView` its own click listener stops taps from reaching `rootLayout`. Short descriptions would otherwise become dead zones. So `onClick` checks `canToggleDescription()` for the description view. If there is something to open or close, it toggles. Otherwise it sends the same `onItemActionSelected(0, content, position)` that a row tap sends. The click goes through the same `DebouncedClickListener` wrapper as the other two views, so a double tap cannot expand and collapse in one gesture. I update the comment in `initViews`, which currently says "Both clickable views".

To decide whether there is anything to toggle, I read the text view's `Layout` at tap time, when it has certainly been laid out. There is nothing to toggle with no content, no description, no layout yet or zero lines. When collapsed, the text is truncated if the last laid-out line has a nonzero `getEllipsisCount`. I also treat a line count above the collapsed limit as truncated, in case a platform's layout does not cap the lines. When expanded, the text can be collapsed only if it has more lines than the collapsed limit. Otherwise collapsing would change nothing visible. This needs a new import of `android.text.Layout`. I still have to confirm on the oldest supported platform that a multi-line ellipsized layout reports its ellipsis on the last line.

Owners may want to react when a row grows, for example by scrolling it into view. So I add a small nested `OnDescriptionExpandListener`, called with the position and the new state after a toggle, plus a setter for it. A null listener simply means nobody is told. `setDescriptionExpanded` is public too, so an adapter can set the state itself. It updates the array and the view but does not notify, because the caller already knows.

Take a description that wraps to six lines at position 4. Today the code leaves it at whatever the layout allows, possibly all six lines, and a tap on it probably opens the item. Under the new lines it binds at three lines ending in an ellipsis. The first tap sees an ellipsis on line three and expands it, so `expandedStates` holds 4 → true and the listener hears (4, true). The second tap sees six lines, more than three, and collapses it, removing key 4.

Now take a two-line description at position 7. It binds with the three-line limit, shows fully, and has no ellipsis. A tap finds nothing to toggle and calls `onItemActionSelected(0, content, 7)`, exactly what a row tap gives today.

Before `setContentData` has run, `content` is null, so `canToggleDescription()` returns false and the fallback uses the null `listener`. That throws inside `onClick` and is swallowed. This is the same as the documented row-tap behaviour, and I extend the `listener` comment to say so. The `position` comment now also mentions the description fallback and its role as the key for `expandedStates`. `onViewMoreClicked` stays a row tap. Its existing comment promises that, and changing it would alter what `MediaHandler` callers get.

Nothing changes for the search adapter's current call to `setContentData(listener, content, position)`. Titles, captions, images, dates, location, the live badge and the poster line bind as before and in the same order. The one visible difference without adapter changes is that descriptions now start collapsed and can be opened per row.

A test should pin down several things. A long description binds at three lines with end ellipsis. A tap expands it, records the position and notifies the listener. A second tap collapses it and clears the key. A short description forwards the tap as action 0 with the bound position. Two views given the same array through `setExpandedStates` agree on a position's state after one of them toggles it. An empty description removes a previously expanded entry on bind.

@@ -4,7 +4,9 @@
  * item, listener and position and runs the bind steps, each of which sets one part's visibility
  * and text from the item; event items (type 2) also get a start-time date, a location line and a
  * live badge. onClick and onViewMoreClicked act on whatever item, listener and position
- * setContentData last stored.
+ * setContentData last stored. Long descriptions start collapsed to a few lines and a tap on them
+ * expands or collapses them; the choice is remembered per adapter position in expandedStates, and a
+ * tap on a description with nothing to expand or collapse counts as a row tap.
  */
 package com.cybenex.content.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -50,21 +53,45 @@
     public TextView captionView;
     public ImageView liveIconView, eventCapView;
     /**
-     * Set only by setContentData; until then it is null, and a row tap throws inside onClick,
-     * where the exception is swallowed.
+     * Number of lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Told when a tap on the description expands or collapses it, so the owner can, for example,
+     * scroll the grown row into view.
+     */
+    public interface OnDescriptionExpandListener {
+        void onDescriptionExpandChanged(int position, boolean expanded);
+    }
+
+    /**
+     * Set only by setContentData; until then it is null, and a row tap, or a tap on a description
+     * that cannot be expanded or collapsed, throws inside onClick, where the exception is swallowed.
      */
     public ItemClickListener listener;
     /**
-     * The adapter position, passed back unchanged with action 0 on a row tap or a view-more event.
+     * The adapter position, passed back unchanged with action 0 on a row tap, on a description tap
+     * that has nothing to expand or collapse, or on a view-more event. It is also the key under which
+     * the description state is kept in expandedStates.
      */
     public int position;
     public Content content;
     public TextView locationView, dateView, titleView, postedByView, nameView;
     public TextView expandTextView;
+    /**
+     * Expanded descriptions keyed by adapter position; a position that is absent is collapsed. Each
+     * row starts with its own array, so a state is lost when the row is recycled to another position
+     * unless the adapter hands every row the same array through setExpandedStates.
+     */
     public SparseBooleanArray expandedStates;
     public RoundedImageView imageView;
     public RelativeLayout postedByLayout;
     public UserProfileImageView userImageView;
+    /**
+     * Optional; when null, expanding or collapsing the description notifies nobody.
+     */
+    public OnDescriptionExpandListener descriptionExpandListener;
 
 
     public ContentSearchView(Context context, AttributeSet attrs) {
@@ -109,11 +136,14 @@
             nameView = (TextView) view.findViewById(ViewIds.tvName);
 
 
-            // Both clickable views route through the same wrapper to onClick, which tells them
-            // apart by identity.
+            // All clickable views route through the same wrapper to onClick, which tells them
+            // apart by identity. The description takes its own taps, so one with nothing to expand
+            // or collapse is forwarded as a row tap.
             rootLayout.setOnClickListener(new DebouncedClickListener(this));
 
             locationView.setOnClickListener(new DebouncedClickListener(this));
+
+            expandTextView.setOnClickListener(new DebouncedClickListener(this));
 
         } catch (Exception e) {
             Utilities.Log(e);
@@ -148,7 +178,49 @@
         // taken from the content either way.
         if (!TextUtils.isEmpty(content.getDescription())) {
             expandTextView.setText(content.getDescription());
-        }
+        } else {
+            // An empty description has nothing to expand, so a stale state for this position is
+            // dropped.
+            expandedStates.delete(position);
+        }
+        applyDescriptionState(isDescriptionExpanded());
+    }
+
+    /**
+     * Expanded shows every line; collapsed cuts the description at COLLAPSED_DESCRIPTION_LINES with
+     * an ellipsis at the end.
+     */
+    private void applyDescriptionState(boolean expanded) {
+        if (expanded) {
+            expandTextView.setMaxLines(Integer.MAX_VALUE);
+            expandTextView.setEllipsize(null);
+        } else {
+            expandTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            expandTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether a tap on the description would change what is shown: a collapsed description must be
+     * cut off, and an expanded one must be longer than the collapsed limit. Without content, a
+     * description or a laid out text there is nothing to toggle.
+     */
+    private boolean canToggleDescription() {
+        if (content == null || TextUtils.isEmpty(content.getDescription()))
+            return false;
+
+        Layout layout = expandTextView.getLayout();
+        if (layout == null)
+            return false;
+
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0)
+            return false;
+
+        if (isDescriptionExpanded())
+            return lineCount > COLLAPSED_DESCRIPTION_LINES;
+
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private void bindCaption(Content content) throws Exception {
@@ -234,6 +306,46 @@
         } else postedByLayout.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Whether the description at the current position is shown in full.
+     */
+    public boolean isDescriptionExpanded() {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Records the state for the current position and applies it to the description at once. The
+     * expand listener is not told, since the caller already knows.
+     */
+    public void setDescriptionExpanded(boolean expanded) {
+        if (expanded)
+            expandedStates.put(position, true);
+        else
+            expandedStates.delete(position);
+        applyDescriptionState(expanded);
+    }
+
+    /**
+     * Lets the adapter share one array between all rows so a state survives recycling; null gives
+     * this row a fresh array of its own. The new states apply on the next setContentData.
+     */
+    public void setExpandedStates(SparseBooleanArray states) {
+        expandedStates = states != null ? states : new SparseBooleanArray();
+    }
+
+    /**
+     * Collapses every remembered description, for example when the results are replaced and the
+     * positions refer to other items.
+     */
+    public void clearExpandedStates() {
+        expandedStates.clear();
+        applyDescriptionState(false);
+    }
+
+    public void setOnDescriptionExpandListener(OnDescriptionExpandListener descriptionExpandListener) {
+        this.descriptionExpandListener = descriptionExpandListener;
     }
 
     /**
@@ -275,6 +387,13 @@
 
 
             }
+            // A description with nothing hidden and nothing to fold behaves like the rest of the row.
+            if (view == expandTextView) {
+                if (canToggleDescription())
+                    toggleDescription();
+                else
+                    this.listener.onItemActionSelected(0, content, this.position);
+            }
             // The location text is handed to the system as a URI to view; an empty location does
             // nothing, and a failure to start an activity is swallowed by the catch below.
             if (view == locationView && !TextUtils.isEmpty(content.getWhere())) {
@@ -295,4 +414,14 @@
         // Handled the same as a tap on the row, using action 0.
         listener.onItemActionSelected(0, content, position);
     }
+
+    /**
+     * Flips the description at the current position and tells the expand listener, if any.
+     */
+    private void toggleDescription() {
+        boolean expanded = !isDescriptionExpanded();
+        setDescriptionExpanded(expanded);
+        if (descriptionExpandListener != null)
+            descriptionExpandListener.onDescriptionExpandChanged(position, expanded);
+    }
 }
